The submit confirmation logic for the mock exam repeats the same dialog construction four times. Each branch builds its own popup with a full callback object, mostly with empty button handlers. It also parks the result in a shared variable that is shown only at the end. The actions themselves, submitting the paper or leaving the test, are written out again in each branch. This makes the flow hard to follow and easy to get wrong when a branch changes. The dialogs should be expressed by what their buttons do, with no change to texts, buttons or outcomes.

Today postPapers works out the total question count `s`, the answered count `s1` from local storage, and the remainder `i = s - s1`. It then picks one of three dialogs, or two when the countdown has run out (`timedate == 1`). Each dialog is written as `new XPopup.Builder(...).asCustom(new DefaultDialog(this, bean, new DefaultDialog.OnPopClick() { ... }))` and stored in a local `BasePopupView as`. After all the branches, `as` is shown only when `!isFinishing()&&as!=null`. So every branch carries about a dozen lines of the same boilerplate, and only the PopViewBean and the two button actions differ.

The button actions are drawn from a very small set. Submitting means calling `postShow()`, in three places. Leaving means calling `MockTestAct.this.finish()`, in two places. Restarting the timer means `reloadTime()`, in one place. Every other handler is an empty body. With that much noise, it is hard to confirm at a glance which button does what. For example, in the branch where some questions are unanswered, the negative button submits and the positive one continues the test. You have to read three nested braces to see that.

I want a single private helper that takes a PopViewBean and two optional actions. It shows the dialog only while the activity is not finishing. It runs the first action on `onClick` and the second on `onCancle`, and a null action does nothing. The branches then shrink to one call each. The two recurring actions become local `Runnable`s declared once at the top of the mode-0 path: `submit`, which calls `postShow()`, and `close`, which calls `MockTestAct.this.finish()`. The timer restart happens in only one place, so it stays as an inline Runnable at that call.

I considered a helper that takes a ready-made `DefaultDialog.OnPopClick` and only wraps the builder and the `isFinishing` check. That removes the builder line but keeps all the empty handler bodies, which are the bulk of the repetition. I also considered an integer "action code" parameter, but that makes the call sites less readable than the current code. Runnables with a null meaning "no effect" keep each call site self-explanatory. The file avoids lambdas in its main code, so I use anonymous classes, matching the rest of it. `Runnable` is in `java.lang`, so it needs no import.

Removing the shared `as` variable changes the order slightly. The dialog is now shown at the end of each branch instead of after all of them. Nothing runs between the branch and the old show block, so no observable order changes. The `isFinishing()` check moves from after construction to before it. The XPopup builder and DefaultDialog constructor are probably free of side effects beyond building views, so skipping construction when finishing is equivalent to building and discarding. The `BasePopupView` import becomes unused, and I drop it, since nothing else in the class refers to that type.

One edge case needs care: `s1` larger than `s`, which gives a negative `i`. Today neither `i > 0` nor `i == 0` matches, `as` stays null, and nothing is shown. With the helper, neither branch calls it, so nothing is shown either. The comment that explained the null check goes away with the check itself. That case is now simply the absence of a call, which needs no comment.

Walking through an example: a paper with 50 questions and 30 saved answers, with the timer still running, gives `s = 50`, `s1 = 30`, `i = 20`. Today the `i > 0` branch builds a dialog titled with the orange "20". The yes button is the carry-on text and does nothing, the no button is the finish-job text and calls `postShow()`, and the dialog is shown after the branches. After the change the same branch calls the helper with `null` as the yes action and `submit` as the no action. It shows the same title and buttons, and pressing either has the same effect.

A second example: the countdown reaches `timedate == 1` with nothing answered, so `s1 = 0`. Today the dialog offers the test-again and give-up texts. Yes calls `reloadTime()` and no finishes the activity. Afterwards the helper receives an inline Runnable that calls `reloadTime()` as the yes action and `close` as the no action. Inside those Runnables, `reloadTime`, `postShow` and `finish` still resolve to the activity's methods, because `Runnable` declares no members with those names.

The mode-1 path, which just calls `finish()`, does not change. The counting code, the `timedate == 1` condition and the `spromlistAs` assignment that postShow relies on also stay as they are. The javadoc on postPapers says only the submit choices reach postShow, and that remains true: `submit` is passed only where a finish-job button was previously wired to `postShow()`.

I leave `submitAgain` alone. Its dialog has a real action on both buttons, and it already has its own `isFinishing` guard, so moving it onto the helper would replace one anonymous class with two and gain nothing. I place the helper right after it so the two dialog builders sit next to each other. That makes it easy to fold submitAgain in later if its buttons ever gain empty handlers.

A test for this area should pin down each branch's outcome rather than the dialog plumbing. With every question answered and time remaining, the single button should trigger the upload. With nothing answered and time remaining, the positive button should leave the activity running and the negative one should finish it. With time over and nothing answered, the positive button should restart the countdown. It is also worth checking that calling postPapers while the activity is finishing shows no popup. And the `i < 0` situation, seeded with more saved answers than questions, should show nothing and not crash.

Callers outside the class do not see any of this. `postPapers` keeps its public signature, and the answer sheet menu, back key and timer still call it the same way. `coMenu`, `isanwer` and the other public members are untouched, so the existing test helpers that wait on `coMenu` behave as before.

@@ -52,7 +52,6 @@
 import com.fenriren.eduol.util.data.LocalDataUtils;
 import com.fenriren.eduol.util.pross.SpotsDialog;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.taltevan.base.common.BasePresenter;
 import com.taltevan.base.common.BaseSkinActivity;
 import com.taltevan.base.http.CommonSubscriber;
@@ -396,7 +395,19 @@
 			if (spromlistAs != null) {
 				s1 = spromlistAs.size();// 做了
 			}
-			BasePopupView as =null;
+			// Shared dialog actions: upload the paper, or leave the test.
+			final Runnable submit = new Runnable() {
+				@Override
+				public void run() {
+					postShow();
+				}
+			};
+			final Runnable close = new Runnable() {
+				@Override
+				public void run() {
+					MockTestAct.this.finish();
+				}
+			};
 			// s is the total, s1 the answered count, i the rest; e.g. 50 questions with 30 saved
 			// gives i = 20.
 			int i = s - s1;// 未做的
@@ -410,29 +421,14 @@
 				if (s1 == 0) {
 					String t3 = getString(R.string.mian_test_again);
 					String t4 = getString(R.string.mian_test_giveup);
-					 as = new XPopup.Builder(this).asCustom(new DefaultDialog(this, new PopViewBean().setTitle(t).setBtnYesName(t3).setBtnNoName(t4), new DefaultDialog.OnPopClick() {
+					showPopup(new PopViewBean().setTitle(t).setBtnYesName(t3).setBtnNoName(t4), new Runnable() {
 						@Override
-						public void onClick() {
+						public void run() {
 							reloadTime();
 						}
-
-						@Override
-						public void onCancle() {
-							MockTestAct.this.finish();
-						}
-					}));
+					}, close);
 				} else {
-					 as = new XPopup.Builder(this).asCustom(new DefaultDialog(this, new PopViewBean().setTitle(t).setBtnYesName(t2).setShowBtnNo(false), new DefaultDialog.OnPopClick() {
-						@Override
-						public void onClick() {
-							postShow();
-						}
-
-						@Override
-						public void onCancle() {
-
-						}
-					}));
+					showPopup(new PopViewBean().setTitle(t).setBtnYesName(t2).setShowBtnNo(false), submit, null);
 				}
 			} else {
 				// Nothing answered: the positive button keeps the test open, the negative one
@@ -441,17 +437,7 @@
 					String t2 = getString(R.string.mian_test_believe);
 					String t3 = getString(R.string.mian_test_next);
 					String t4 = getString(R.string.mian_test_carryon);
-					as = new XPopup.Builder(MockTestAct.this).asCustom(new DefaultDialog(this, new PopViewBean().setTitle(t2).setBtnYesName(t4).setBtnNoName(t3), new DefaultDialog.OnPopClick() {
-						@Override
-						public void onClick() {
-
-						}
-
-						@Override
-						public void onCancle() {
-							MockTestAct.this.finish();
-						}
-					}));
+					showPopup(new PopViewBean().setTitle(t2).setBtnYesName(t4).setBtnNoName(t3), null, close);
 				} else {
 					// Some questions unanswered: the positive button continues the test, the
 					// negative one submits.
@@ -459,40 +445,13 @@
 						String t = getString(R.string.mian_finish_job);
 						String ts = getString(R.string.mian_test_carryon);
 						String s22 = "您还有<font color=\"#f2a501\">" + i + "</font>题没做，是否交卷?";
-						 as = new XPopup.Builder(MockTestAct.this).asCustom(new DefaultDialog(this, new PopViewBean().setTitle(s22).setBtnYesName(ts).setBtnNoName(t), new DefaultDialog.OnPopClick() {
-							@Override
-							public void onClick() {
-
-							}
-
-							@Override
-							public void onCancle() {
-								postShow();
-							}
-						}));
-
+						showPopup(new PopViewBean().setTitle(s22).setBtnYesName(ts).setBtnNoName(t), null, submit);
 					} else if (i == 0) {
 						String t1 = getString(R.string.mian_commit_Papers);
 						String t2 = getString(R.string.mian_finish_job);
-						 as = new XPopup.Builder(MockTestAct.this).asCustom(new DefaultDialog(this, new PopViewBean().setTitle(t1).setBtnYesName(t2).setShowBtnNo(false), new DefaultDialog.OnPopClick() {
-							@Override
-							public void onClick() {
-								postShow();
-							}
-
-							@Override
-							public void onCancle() {
-
-							}
-						}));
+						showPopup(new PopViewBean().setTitle(t1).setBtnYesName(t2).setShowBtnNo(false), submit, null);
 					}
 				}
-			}
-
-			// The dialog is shown only while the activity is still alive; as stays null if no
-			// branch built one.
-			if (!isFinishing()&&as!=null){
-				as.show();
 			}
 		} else {
 			finish();
@@ -587,6 +546,31 @@
 	}
 
 	/**
+	 * Shows a confirmation dialog unless the activity is finishing; onYes runs for the positive
+	 * button, onNo for the negative one, and a null action leaves that button with no effect.
+	 */
+	private void showPopup(PopViewBean bean, final Runnable onYes, final Runnable onNo) {
+		if (isFinishing()) {
+			return;
+		}
+		new XPopup.Builder(MockTestAct.this).asCustom(new DefaultDialog(MockTestAct.this, bean, new DefaultDialog.OnPopClick() {
+			@Override
+			public void onClick() {
+				if (onYes != null) {
+					onYes.run();
+				}
+			}
+
+			@Override
+			public void onCancle() {
+				if (onNo != null) {
+					onNo.run();
+				}
+			}
+		})).show();
+	}
+
+	/**
 	 * Whether analyses are shown; set by the analysis toggle and by review mode after submission,
 	 * and read by lookerTest on each page change.
 	 */
